Two interchange cases seed rows into databases that the whole test run shares, and each repeats its own try/finally clean-up. The Egmore case even opens the geopoint database a second time just to delete its rows. The check-then-clean-up pattern should be written once, so a seeded row is always removed the same way. All current assertions must stay.

The database helpers are shared across the whole Robolectric run, so any row a case adds has to be removed even when an assertion fails. Otherwise a later case, or the same case in a rerun, sees extra data. Both interchangeIsFoundPastADestinationLineWithNoChange and fiftyOddPlacesAroundAStopKeepItsTrainsAndRoutes get this right by hand. Each wraps its checks in try, then runs one DELETE in finally. The two copies have drifted apart. The train case reuses its db local. The Egmore case ignores the geo local it already holds and calls GeoPointDatabase.getInstance(app).getWritableDatabase() again inside finally. That reads as though the clean-up needs a different connection, which it does not.

I want one small private helper that takes the database, the check as a Runnable, and the DELETE statement with its arguments as varargs. It runs the check in try and executes the statement in finally. Both cases then state only what they seed, what they assert and what they delete. Varargs keeps the call sites short. A single 10000 or "Egmore Lane %" becomes the one-element Object array that execSQL already receives today, so the SQL and its bindings do not change. I could instead register clean-up statements in a list run by an @After method. That splits the delete away from the insert it undoes and adds state to the test class. A local helper keeps the pair side by side. Lambdas are fine for the check, because the assertions throw unchecked AssertionError, which passes through Runnable.run untouched.

The behaviour has to stay exactly as it is. When the check passes, the delete runs and the case passes. When the check throws, finally still deletes and the original error propagates. If the delete itself failed after an assertion failure, it would mask that failure. That is true of the present finally blocks too, so nothing gets worse. The Egmore case now deletes through geo. getInstance is a shared helper, so this is probably the same open database the rows went into, and the delete reaches them just as before.

Take the train case as an example. Today it inserts train_rt row 10000, asserts the Mambalam to Thirumayilai interchange, and deletes WHERE rt_id = ? with {10000}. With the helper it inserts the same row, runs the same assertMambalamToThirumayilai inside the check, and the helper deletes with {10000}. In the Egmore case, the 50 rows "Egmore Lane 0" through "Egmore Lane 49" at latitudes 13078500 to 13078549 are inserted as before. The checks are unchanged: the first Category named "Chennai Egmore RS#Chennai Park RS", a TripPair second, 52 stops, and route "5C". Afterwards all 50 rows go through LIKE "Egmore Lane %" on geo.

Every assertion keeps its text and its order, so the cases check exactly what they check today. The other seeded cases can adopt the helper later, once it has settled on these two.

@@ -47,6 +47,15 @@
         assertEquals(Arrays.asList("Park Town RS", "Thirumayilai RS"), Arrays.asList(pair.getSecondLeg().getTitle(), pair.getSecondLeg().getSubtitle()));
     }
 
+    /** Runs the check, then deletes the rows the case added to a shared database, even if the check fails. */
+    private static void checkThenDelete(SQLiteDatabase db, Runnable check, String delete, Object... args) {
+        try {
+            check.run();
+        } finally {
+            db.execSQL(delete, args);
+        }
+    }
+
     @Test
     public void centralStopTakesChennaiCentralStationOnTheArakkonamLine() {
         RouteFinder finder = new RouteFinder(app);
@@ -65,11 +74,8 @@
     public void interchangeIsFoundPastADestinationLineWithNoChange() {
         SQLiteDatabase db = TrainDatabase.getInstance(app).getWritableDatabase();
         db.execSQL("INSERT INTO train_rt VALUES (?, 'KYMBD-ALNDR', 'KYMBD_ALNDR', 'Thirumayilai', 'Thirumayilai RS', 0, 0, 1)", new Object[]{10000});
-        try {
-            assertMambalamToThirumayilai(new DirectTrainFinder(app).findRoutes("Mambalam RS", "Thirumayilai RS", 500));
-        } finally {
-            db.execSQL("DELETE FROM train_rt WHERE rt_id = ?", new Object[]{10000});
-        }
+        checkThenDelete(db, () -> assertMambalamToThirumayilai(new DirectTrainFinder(app).findRoutes("Mambalam RS", "Thirumayilai RS", 500)),
+                "DELETE FROM train_rt WHERE rt_id = ?", 10000);
     }
 
     /** More than 50 places around Egmore: the trains from Chennai Egmore and the stop's routes. */
@@ -78,7 +84,7 @@
         SQLiteDatabase geo = GeoPointDatabase.getInstance(app).getWritableDatabase();
         for (int i = 0; i < 50; i++)
             geo.execSQL("INSERT INTO geopoint VALUES (?, ?, 80261000, 'Egmore', ?)", new Object[]{"Egmore Lane " + i, 13078500 + i, "Egmore Lane " + i});
-        try {
+        checkThenDelete(geo, () -> {
             List found = new DirectTrainFinder(app).findRoutes("Chennai Egmore RS", "Thirumayilai RS", 500);
             assertEquals("Chennai Egmore RS#Chennai Park RS", ((Category) found.get(0)).getName());
             assertTrue(found.get(1) instanceof TripPair);
@@ -86,9 +92,7 @@
             assertEquals(2, stop.size());
             assertEquals(52, ((Announcement) stop.get(0)).getStops().size());
             assertEquals("5C", ((Station) stop.get(1)).getName());
-        } finally {
-            GeoPointDatabase.getInstance(app).getWritableDatabase().execSQL("DELETE FROM geopoint WHERE place_id LIKE ?", new Object[]{"Egmore Lane %"});
-        }
+        }, "DELETE FROM geopoint WHERE place_id LIKE ?", "Egmore Lane %");
     }
 
     /** Nearby stages of a stop that starts one route and ends another (in the last stage column). */
